The collector's emit method holds two near-identical copies of the same event dispatch, one for kind 0 and one for every other kind. The order of the checks, the throw for unknown events and the rule that a non-null successful profile replaces the shared scope are all written twice. A change to one copy can easily miss the other. The dispatch and profile handling should exist once, with the only per-kind difference being which flow is updated and which state is published. Behaviour for every kind and event type must stay exactly as it is today.

Today emit switches on kind. The case 0 body and the default body have the same shape. Each casts the value to AdvisorsEvent and picks a MutableStateFlow from the ContactItem. Each then runs the same chain: ErrorEvent, then ErrorException, then LoadingState, then SuccessEvent, with a NoWhenBranchMatchedException for anything else. On success each reads the Profile, writes it to SharedHelpers.scope when it is non-null, and publishes a state through i(null, ...). The branches differ in only three ways. They use profileState or statusState. They use the Profile* or Status* singletons. And the profile kind wraps the profile in a ProfileLoadedState, while the status kind publishes StatusDoneState.

That duplication is the weakness. The comment about ErrorEvent winning over ErrorException sits only in the profile branch, yet the status branch depends on the same order. The scope rule is written twice and explained only once. Anyone who adds an event type or changes the scope rule has to find both copies. Nothing in the code would notice if one copy drifted from the other.

I want one emit that picks the target flow from kind and publishes one computed state. Behind it goes one private method that classifies the event and returns the state for this collector's kind. A separate small static helper holds the scope rule: it reads the profile from the SuccessEvent, stores it when it is non-null, and returns it. The profile kind needs the value back to build ProfileLoadedState. The status kind ignores it, but it still needs the store to happen, as it does now.

I considered keeping the switch and calling a shared helper from each case. That would still leave two copies of the instanceof chain, and the chain is the part most likely to change. Another option is to pass both candidate states into a helper for each event type, but that makes the call sites harder to read than the duplication they replace. A single method with a kind ternary at each return is the smallest form that states each rule once. It also keeps the per-kind difference in plain view beside each event type.

Ordering matters and has to be kept. The cast to AdvisorsEvent still happens first, so a value of another type fails with a ClassCastException before any flow is touched. The flow is chosen next. Reading a field has no side effect, so reading it before classifying changes nothing. The state is then computed in full before i is called. That matches the present code, where the throw for an unknown event comes before any publish and the scope write comes before the publish on success. The new emit calls stateFor inside the argument to i, so both orderings hold.

The mapping of kind also has to stay exactly as it is. Today case 0 is the profile kind and default catches every other int, including negative ones and values such as 2. The new code tests kind == 0 and sends everything else to the status side, so a collector built with any non-zero kind behaves as before. The one caller I know of builds it with kind 0 and passes it to collect on a repository flow. That call compiles and behaves the same, because the constructor, the public fields and the emit signature do not change.

There is a typing point. The helper returns Object, and each ternary mixes two different state types, so the results widen to Object. I expect i on MutableStateFlow probably takes plain Object parameters here, since the present code already passes unrelated singleton and wrapper types to it. The single call with an Object argument should therefore compile the same way. This is worth confirming when building.

Two examples show the behaviour is unchanged. With kind 0 and a LoadingState event, the present code reaches the third test in the case 0 block and publishes ProfileLoadingState.INSTANCE on profileState. The new code chooses profileState because kind is 0. stateFor finds LoadingState and returns ProfileLoadingState.INSTANCE, which is then published. With kind 1 and a SuccessEvent whose value is null, the present code skips the scope write and publishes StatusDoneState.INSTANCE on statusState. The new code chooses statusState, storeProfile returns null without touching SharedHelpers.scope, and stateFor returns StatusDoneState.INSTANCE. The final state and the scope are the same in both cases.

The comments need to move with the code. The note about ErrorEvent being checked before ErrorException now sits on the shared chain, where it is true for both kinds. The remark that the status branch stores the profile but publishes the done singleton moves to the single success return. The remark about a null success keeping the previous scope moves onto the helper that enforces it, reworded so that it covers both kinds. The file header still holds: kind 0 updates the profile state, other kinds update the status state, unknown events throw, and emit returns Unit.INSTANCE without suspending.

A test should cover every pair of kind and event type. It should check that kind 0 yields the four Profile* outcomes on profileState and that kinds 1 and 2 yield the Status* outcomes on statusState. It should check that a success with a profile overwrites SharedHelpers.scope for either kind, and that a success with null leaves the previous scope in place while the profile kind still publishes a loaded state holding null. Finally, an event of an unexpected AdvisorsEvent subtype should throw NoWhenBranchMatchedException and leave both flows unchanged.

@@ -30,64 +30,49 @@
 
  @Override
  public final Object emit(Object value, Continuation continuation) {
-  ContactItem contact_item = this.item;
-  switch (kind) {
-    case 0: {
-     AdvisorsEvent event = (AdvisorsEvent) value;
-     // ErrorEvent is checked before ErrorException, so an event that matched both would take the
-     // error state.
-     boolean b = event instanceof ErrorEvent;
-     MutableStateFlow mutablestateflow = contact_item.profileState;
-     if (b) {
-      mutablestateflow.i(null, ProfileErrorState.INSTANCE);
-      return Unit.INSTANCE;
-     } else if (event instanceof ErrorException) {
-      mutablestateflow.i(null, ProfileFailureState.INSTANCE);
-      return Unit.INSTANCE;
-     } else if (event instanceof LoadingState) {
-      mutablestateflow.i(null, ProfileLoadingState.INSTANCE);
-      return Unit.INSTANCE;
-     } else {
-      if (!(event instanceof SuccessEvent)) {
-       throw new NoWhenBranchMatchedException();
-      }
-      Profile profile = (Profile) ((SuccessEvent) event).value;
-      if (profile != null) {
-       // Only a non-null profile overwrites the shared scope; a null success keeps the previous
-       // scope but still publishes a loaded state holding null.
-       SharedHelpers.scope = profile;
-      }
-      mutablestateflow.i(null, new ProfileLoadedState(profile));
-      return Unit.INSTANCE;
-     }
-    }
-    default: {
-     AdvisorsEvent event = (AdvisorsEvent) value;
-     boolean b = event instanceof ErrorEvent;
-     MutableStateFlow mutablestateflow = contact_item.statusState;
-     if (b) {
-      mutablestateflow.i(null, StatusErrorState.INSTANCE);
-      return Unit.INSTANCE;
-     } else if (event instanceof ErrorException) {
-      mutablestateflow.i(null, StatusFailureState.INSTANCE);
-      return Unit.INSTANCE;
-     } else if (event instanceof LoadingState) {
-      mutablestateflow.i(null, StatusLoadingState.INSTANCE);
-      return Unit.INSTANCE;
-     } else {
-      if (!(event instanceof SuccessEvent)) {
-       throw new NoWhenBranchMatchedException();
-      }
-      Profile profile = (Profile) ((SuccessEvent) event).value;
-      if (profile != null) {
-       SharedHelpers.scope = profile;
-      }
-      // The status branch stores the profile the same way but publishes the done singleton without
-      // it.
-      mutablestateflow.i(null, StatusDoneState.INSTANCE);
-      return Unit.INSTANCE;
-     }
-    }
+  AdvisorsEvent event = (AdvisorsEvent) value;
+  // Kind 0 drives the profile state; every other kind drives the status state.
+  MutableStateFlow mutablestateflow = kind == 0 ? this.item.profileState : this.item.statusState;
+  // The state is worked out before anything is published, so an unknown event type throws and
+  // leaves the flow untouched.
+  mutablestateflow.i(null, stateFor(event));
+  return Unit.INSTANCE;
+ }
+
+ /*
+  * Maps one event to the state this collector publishes. Both kinds share the same order of checks
+  * and the same handling of a successful profile; only the state they produce differs.
+  */
+ private Object stateFor(AdvisorsEvent event) {
+  boolean profileKind = kind == 0;
+  // ErrorEvent is checked before ErrorException, so an event that matched both would take the
+  // error state.
+  if (event instanceof ErrorEvent) {
+   return profileKind ? ProfileErrorState.INSTANCE : StatusErrorState.INSTANCE;
   }
+  if (event instanceof ErrorException) {
+   return profileKind ? ProfileFailureState.INSTANCE : StatusFailureState.INSTANCE;
+  }
+  if (event instanceof LoadingState) {
+   return profileKind ? ProfileLoadingState.INSTANCE : StatusLoadingState.INSTANCE;
+  }
+  if (!(event instanceof SuccessEvent)) {
+   throw new NoWhenBranchMatchedException();
+  }
+  Profile profile = storeProfile((SuccessEvent) event);
+  // The status kind stores the profile the same way but publishes the done singleton without it.
+  return profileKind ? new ProfileLoadedState(profile) : StatusDoneState.INSTANCE;
+ }
+
+ /*
+  * Only a non-null profile overwrites the shared scope; a null success keeps the previous scope and
+  * is still handed back so the profile kind can publish a loaded state holding null.
+  */
+ private static Profile storeProfile(SuccessEvent event) {
+  Profile profile = (Profile) event.value;
+  if (profile != null) {
+   SharedHelpers.scope = profile;
+  }
+  return profile;
  }
 }
